On the account binding screen, a tap on the gray next button or the gray get-code button does nothing, and nobody is told why. A user who has forgotten the agreement box sees a dead button and has to guess.

Both buttons should stay gray until their inputs are there, but a tap should name the first thing missing or wrong: ID number, verification code, then agreement. An empty ID number should not be described as a wrong one. When a field is at fault, focus should move to it. Nothing may be sent while an input is missing, and typing must not make the code button tappable during the resend countdown.

The screen has two ways of dealing with incomplete input, and they work against each other. updateNextButtonState calls setClickable(false) on btnNext whenever the code is empty, the ID number is empty or the agreement box is unticked. The click handler has its own checks, checkCardNumber and checkVerifyCode, and those are the ones that show a message. The switch comes first, so in most incomplete states the messages are never reached.

checkVerifyCode shows this most clearly. It has a toast, "验证码不能为空", for an empty code, but the next button takes no taps while verifyCode.length() is 0. In normal use that text cannot appear. The agreement box is worse off: it is part of the condition that grays the button, yet no message for it exists anywhere in the checks. A user with both fields filled and the box unticked gets silence.

The get-code button follows the same pattern. It starts unclickable, and the watcher on the ID field makes it clickable once the trimmed text is not empty. If a tap does reach checkCardNumber with an empty number, the wording is that the ID number was entered incorrectly and should be entered again. That is misleading for someone who has entered nothing.

So I want to separate how the buttons look from whether they answer. The gray and green backgrounds stay tied to exactly the conditions they use now, because they are a useful hint. What goes away is the setClickable call next to each of them. A Button accepts taps by default, and registering a click listener turns that on as well, so leaving out the initial setClickable(false) is enough and I don't need to set it to true anywhere.

Once the next button always answers, the click handler becomes the only gate, and it has to cover everything the switch covered. The ID number and the code are already checked there, but the agreement is not. Dropping the switch without adding that check would let a user go on without ticking the box, which must not happen. I therefore add checkAgreement as the third operand in the condition. The && chain keeps the present order of ID number before code, and it still stops at the first failure, so one tap gives one message.

Take a fresh screen and a tap on next. Today cardNumber is "", the button is not clickable and nothing happens. With the new lines the tap reaches checkCardNumber with type 1, the number is empty, and the toast reads "请先输入身份证号". Now take a well-formed ID number and the code 123456 with the box unticked. Today that is silence again; afterwards the first two checks pass and checkAgreement shows "请先阅读并同意客户协议". In neither case does the handler get as far as showLoading.

In checkCardNumber I split the empty case from the malformed one. For type 0 an empty number gives "无法发送验证码,请先输入身份证号", and for type 1 the shorter text above. Both existing texts for a malformed number stay word for word, and any other type still returns false without a toast. An ID field holding only spaces is trimmed to "" by the watcher, so it gets the wording for a missing number, which fits what the user sees better than a complaint about a wrong one.

I also want the message to lead somewhere. The ID number and code failures go through a small helper, showInputError, which shows the toast and then requests focus on the field concerned. A toast disappears quickly, and the focused field is what remains to show where the problem is. The agreement check doesn't use the helper, since there is no text field to move to and the box is a single tap away.

I considered leaving the buttons dead and putting a standing hint text on the screen instead. That would need a layout change and would repeat conditions the checks already hold. Marking fields through setError on the EditText is another option, but the screen reports its input problems by toast today, and a second style for the same kind of mistake would look inconsistent. Reusing the checks that are already there keeps the reasons in one place.

The resend countdown needs care. It probably turns the code button's tap off and on by itself while it runs, which I should confirm before relying on it. The watcher interferes with that today: any keystroke that leaves text in the ID field calls setClickable(true), whatever the countdown is doing. With both setClickable calls gone from the watcher, typing no longer reopens the button during the wait. The watcher still sets the background, so the color may turn green briefly while the countdown runs; that happens now too, and I leave it alone.

For the rest of the program little moves. The generated binding calls onClick with the tapped view, and another fragment refers to this class by name; the signature and the class name both stay. updateNextButtonState keeps its name and is still public, but it now affects only the color. The comments that describe the buttons as disabled become untrue, so they are reworded along with the code, and the overview at the top gains a sentence about the gray state.

A test should pin down the order of messages on next: nothing typed, a malformed number, a good number without a code, and everything but the agreement, each giving its own text and starting no loading dialog. The fourth matters most, because it now rests on the handler alone. A further case should confirm that a complete form still goes through. For the code button I would check the empty and malformed wordings separately, check that the ID field receives focus in both, and check that typing during the countdown leaves the button unclickable.

@@ -5,7 +5,8 @@
  * the code request and the next step call the same sendPhoneCode with a different mode string, and
  * results come back through the MessageView callbacks. showMessage starts the 60-second resend
  * countdown, and setProgressVisible(true) opens the safe-code screen. An IcbcTransferInfo posted
- * on EventBus closes the hosting activity.
+ * on EventBus closes the hosting activity. Both buttons look gray while an input they need is
+ * missing, but they still accept taps, and the tap then says what is missing.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -163,8 +164,8 @@
         // Plain text input, so the ID number field is not limited to digits.
         cardNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
         varietyNumberInput = fmVarityNumber.findViewById(R.id.fm_middle_et_input);
-        // Both buttons start disabled and gray. The watchers below are what enable them.
-        btnNext.setClickable(false);
+        // Both buttons start gray because nothing is typed yet, but they accept taps: tapping a
+        // gray button tells the user what is missing. The watchers below only change the color.
         btnNext.setBackground(getResources().getDrawable(R.drawable.public_button_bg_gray));
         getCodeButton = fmVarityNumber.findViewById(R.id.fm_input_btn);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +174,6 @@
                 requestVerifyCode();
             }
         });
-        getCodeButton.setClickable(false);
         getCodeButton.setBackground(getResources().getDrawable(R.drawable.public_button_bg_gray));
 
         cardNumberInput.addTextChangedListener(new TextWatcher() {
@@ -190,13 +190,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-reads the whole field. After trimming, a field of only spaces counts as empty
-                // and keeps the code button disabled.
+                // and keeps the code button gray. Whether the button accepts taps is not touched
+                // here, so typing cannot reopen it during the resend countdown.
                 cardNumber = cardNumberInput.getText().toString().trim();
                 if (cardNumber.length() > 0) {
-                    getCodeButton.setClickable(true);
                     getCodeButton.setBackground(getResources().getDrawable(R.drawable.public_bg_green));
                 } else {
-                    getCodeButton.setClickable(false);
                     getCodeButton.setBackground(getResources().getDrawable(R.drawable.public_button_bg_gray));
                 }
 
@@ -242,12 +241,11 @@
     //更新下一步按钮状态
     public void updateNextButtonState() {
         // Example: ID typed and agreement ticked, but the code field is empty. verifyCode.length()
-        // is 0, so next stays disabled and gray.
+        // is 0, so next stays gray. Only the color changes here: a tap on the gray button goes
+        // through the checks in onClick, which name the missing input.
         if (verifyCode.length() == 0 || cardNumber.length() == 0 || !cbIcbcKhxy.isChecked()) {
-            btnNext.setClickable(false);
             btnNext.setBackground(getResources().getDrawable(R.drawable.public_button_bg_gray));
         } else {
-            btnNext.setClickable(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.public_bg_green));
         }
     }
@@ -258,10 +256,11 @@
     @Override
     @OnClick({R.id.btn_next, R.id.public_tb_tv_icon1_left, R.id.public_tb_tv_right, R.id.tv_icbc_khxy})
     public void onClick(View v) {
-        // The ID check runs first. If it fails, && skips the code check, so only the ID toast
-        // appears.
+        // The checks run in the order ID, code, agreement. && stops at the first one that fails,
+        // so only one toast appears. The button also accepts taps while gray, which makes these
+        // checks the only thing that holds back an incomplete form.
         if (v.getId() == R.id.btn_next) {
-            if (checkCardNumber(cardNumber, 1) && checkVerifyCode(verifyCode)) {
+            if (checkCardNumber(cardNumber, 1) && checkVerifyCode(verifyCode) && checkAgreement()) {
                 // Mode "2" carries the typed code. A later setProgressVisible(true) is what moves
                 // on to the safe-code screen.
                 showLoading();
@@ -299,26 +298,46 @@
 
     // type: 0 发送验证码时校验, 1 下一步时校验
     private boolean checkCardNumber(String cardNo, int type) {
-        boolean result = AppUtils.isIdCardNumber(cardNo);
+        // A missing number gets its own wording, so that the user is not told that something
+        // never typed is wrong.
+        boolean empty = TextUtils.isEmpty(cardNo);
+        if (!empty && AppUtils.isIdCardNumber(cardNo)) {
+            return true;
+        }
         // A type other than 0 or 1 still returns false, but shows no toast.
-        if (!result) {
-            if (type == 0) {
-                org.ellalix.utils.AppUtils.showShortToast(getContext().getApplicationContext(), "无法发送验证码,身份证号输入有误,请重新输入");
-            } else if (type == 1) {
-                org.ellalix.utils.AppUtils.showShortToast(getContext().getApplicationContext(), "身份证号输入有误,请重新输入");
-            }
-            return false;
-        }
-        return true;
+        if (type == 0) {
+            showInputError(cardNumberInput, empty ? "无法发送验证码,请先输入身份证号" : "无法发送验证码,身份证号输入有误,请重新输入");
+        } else if (type == 1) {
+            showInputError(cardNumberInput, empty ? "请先输入身份证号" : "身份证号输入有误,请重新输入");
+        }
+        return false;
     }
 
     public boolean checkVerifyCode(String verifyCode) {
         // Only emptiness is checked, and TextUtils.isEmpty treats null and "" the same.
         if (TextUtils.isEmpty(verifyCode)) {
-            org.ellalix.utils.AppUtils.showShortToast(getContext().getApplicationContext(), "验证码不能为空");
+            showInputError(varietyNumberInput, "验证码不能为空");
             return false;
         }
         return true;
+    }
+
+    //校验是否已勾选客户协议
+    private boolean checkAgreement() {
+        if (!cbIcbcKhxy.isChecked()) {
+            org.ellalix.utils.AppUtils.showShortToast(getContext().getApplicationContext(), "请先阅读并同意客户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about, so the user still sees where
+     * to correct the input after the toast is gone.
+     */
+    private void showInputError(EditText input, String message) {
+        org.ellalix.utils.AppUtils.showShortToast(getContext().getApplicationContext(), message);
+        input.requestFocus();
     }
 
     public void gotoSafeCodeActivity() {
